A search hit carries the raw time and keywords, plus two display strings: the occurrence time text and the keywords text. Those getters only hand back whatever was stored. When the JSON omits them, or leaves them empty, a list row has nothing to show even though the time and keywords are right there. Callers also have to dig the highlight keyword out of the list themselves.

The hit should supply usable display values on its own. Explicitly stored texts must still win, and the parcel layout must stay exactly as it is.

Today the class is a plain holder. `getOccuranceTimeString` returns the `occuranceTimeString` field and `getKeywordsString` returns the `keywordsString` field, with no logic of any kind. Both fields are filled by Gson from the JSON keys of the same names, or by the setters. If the server payload does not carry them, they stay null.

The same object still knows the underlying facts. `time` is an Integer, and `keywords` is a list of strings. So the object holds everything needed to produce a readable time and a readable keyword line, yet it returns null.

The time is very probably in seconds. The record details screen assigns `getTime()` straight into an int named `secondsReal`.

The keyword list is used for highlighting. The full-text list adapter does the null check, the size check and the `get(0)` inline before passing the keyword to the highlight helper. Every other place that wants the highlight keyword would have to repeat that expression. That is a small sign that the model should offer it.

The approach I am taking keeps the stored fields as the source of truth whenever they carry text, and derives a value only when they do not. I considered filling the fields eagerly in the setters or after deserialisation. That does not work well here. Gson writes fields directly and never calls the setters. A later `setTime` or `setKeywords` would leave a stale derived string behind. And the eager value would be written into the parcel, so the "unset" state would be lost.

Deriving inside the getters avoids all three problems. Nothing is cached, so nothing can go stale. The fields keep exactly what was stored, so `writeToParcel` and the Parcel constructor keep writing and reading the raw values in the same order with the same presence bytes. The stored format does not move at all. I only add comments at the `occuranceTimeString` read and write points, saying that the raw value travels and the getters derive again on the other side.

What counts as "unset" needs care. Null is obviously unset. An empty string from JSON most likely means the same thing, so a non-empty stored text wins, and otherwise the getter tries to derive a value.

I do not want the empty case to turn into null, though. A caller that today receives "" and calls a method on it would start failing. So when nothing can be derived, the getter returns the stored field unchanged. That is null if it was null and "" if it was "".

The time format is m:ss below one hour and h:mm:ss from one hour on. The arithmetic uses constants for seconds per minute and per hour. I use `String.format` with `Locale.US`, which means a new `java.util.Locale` import. Without a fixed locale, a device set to a locale with other digits would print those digits.

Negative values should not appear, but the field is a plain Integer and nothing stops them. So I format the absolute value and put a minus sign in front. I do the arithmetic on a long, because taking the absolute value of `Integer.MIN_VALUE` as an int would overflow.

Here are some examples of the new time output:
- time 90 with no stored text: `getOccuranceTimeString()` currently returns null, and will return "1:30".
- time 3725: hours 1, remainder 125 gives minutes 2, seconds 5, so "1:02:05".
- time -75: "-1:15".
- time 0: "0:00".
- stored text "00:01:30" with time 90: the stored text is still returned untouched.

For the keywords text, the join skips null entries and entries that are blank after trimming. Each kept keyword is trimmed, and the keywords are joined with ", " in list order. If nothing survives, the join yields null, and the getter falls back to the stored field as described above.

Examples for the keywords text:
- keywords ["budget", " ", null, "deadline"] with no stored text: currently null, and will be "budget, deadline".
- keywords [] with keywordsString "": stays "".
- keywords null with keywordsString null: stays null.

The separator and the time constants are static finals. Gson ignores static fields by default, and they carry no `@Expose` either, so the JSON mapping is unaffected.

I also add a first-keyword accessor next to `getKeywords`. It returns the first keyword that is neither null nor blank, trimmed, or null when there is none. That matches the adapter's expression for normal data. It is stricter for a list whose first entry is blank, where highlighting a blank string would be useless anyway. Trimming keeps it consistent with the joined text, and avoids a stray space stopping a match in the summary. The adapter itself stays as it is, and its current calls still compile and behave the same.

The setters keep their bodies. I document that setting null or an empty string on either display field brings the derived value back. The header comment of the class gains a sentence saying the two display strings are stored and parcelled as given, and derived by their getters when unset. That keeps the description of the sequential format accurate.

Callers will notice the change in two ways. Both display getters can now return text where they used to return null, and where they used to return an empty string when derivable data exists. And there is a new accessor for the highlight keyword. Neither the JSON keys nor the parcel layout change. `RecordingDetailModel`, which reads these objects as a parcelled list, keeps working unchanged.

A test should pin down several things:
- Formatting at the boundaries: 0, 59, 60, 3599 and 3600, which give "0:00", "0:59", "1:00", "59:59" and "1:00:00".
- The negative and `Integer.MIN_VALUE` cases.
- A stored text winning over derivation.
- An empty stored text coming back as "" when there is no time.
- The join skipping blank and null entries.
- A parcel round trip with unset display fields: after reading back, the fields are still null, and the getters again return the derived "1:30" and "budget, deadline".

@@ -4,7 +4,9 @@
  * Parcel constructor define one sequential format. They visit the fields in the same order, and
  * each nullable list or Integer is preceded by a presence byte. Adding, removing or reordering a
  * field means changing both methods together, or every later field is read from the wrong
- * position.
+ * position. The two display strings, occuranceTimeString and keywordsString, are stored and
+ * parcelled exactly as given; when they are unset, their getters derive a value from time and
+ * keywords instead, so the format never carries derived text.
  */
 package com.evmenix.fileworx.model.media.recording;
 
@@ -16,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OriginalTextSearchResult implements Parcelable {
+
+    /** Joins keywords when keywordsString is not set. Static, so Gson never maps it. */
+    private static final String KEYWORDS_SEPARATOR = ", ";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * SerializedName sets the JSON key for each field. Expose marks the field for Gson instances
@@ -74,6 +82,8 @@
         summary = in.readString();
         // Any nonzero byte reads as true; writeToParcel only emits 0x01 or 0x00.
         isTranscriptionGroupHeader = in.readByte() != 0x00;
+        // The display strings come back as stored; if they were unset, the getters derive them
+        // again from time and keywords.
         occuranceTimeString = in.readString();
         keywordsString = in.readString();
     }
@@ -94,6 +104,22 @@
         return keywords;
     }
 
+    /**
+     * Returns the first keyword that is not null or blank, trimmed, or null when there is none.
+     * This is the keyword a list row highlights in the summary.
+     */
+    public String getFirstKeyword() {
+        if (keywords == null) {
+            return null;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                return keyword.trim();
+            }
+        }
+        return null;
+    }
+
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
     }
@@ -134,18 +160,50 @@
         this.isTranscriptionGroupHeader = isTranscriptionGroupHeader;
     }
 
+    /**
+     * Returns the stored occurrence time text when it is set and not empty. Otherwise, when time
+     * is present, returns time in seconds formatted as m:ss below one hour and h:mm:ss from one
+     * hour on, for example 90 as 1:30 and 3725 as 1:02:05. When nothing can be derived, the
+     * stored value is returned as it is, which may be null or empty.
+     */
     public String getOccuranceTimeString() {
+        if (occuranceTimeString != null && !occuranceTimeString.isEmpty()) {
+            return occuranceTimeString;
+        }
+        if (time != null) {
+            return formatTime(time);
+        }
         return occuranceTimeString;
     }
 
+    /**
+     * Stores an explicit occurrence time text. Passing null or an empty string lets the getter
+     * derive the text from time again.
+     */
     public void setOccuranceTimeString(String occuranceTimeString) {
         this.occuranceTimeString = occuranceTimeString;
     }
 
+    /**
+     * Returns the stored keywords text when it is set and not empty. Otherwise joins the keywords
+     * that are not null or blank, trimmed and in list order. When no such keyword exists, the
+     * stored value is returned as it is, which may be null or empty.
+     */
     public String getKeywordsString() {
+        if (keywordsString != null && !keywordsString.isEmpty()) {
+            return keywordsString;
+        }
+        String joined = joinKeywords(keywords);
+        if (joined != null) {
+            return joined;
+        }
         return keywordsString;
     }
 
+    /**
+     * Stores an explicit keywords text. Passing null or an empty string lets the getter derive the
+     * text from keywords again.
+     */
     public void setKeywordsString(String keywordsString) {
         this.keywordsString = keywordsString;
     }
@@ -184,8 +242,50 @@
         dest.writeString(summary);
         // A boolean has no null state, so it is written as one byte with no presence flag.
         dest.writeByte((byte) (isTranscriptionGroupHeader ? 0x01 : 0x00));
+        // The raw fields are written, not the getter values, so an unset display string stays
+        // unset after the round trip and is derived again on the reading side.
         dest.writeString(occuranceTimeString);
         dest.writeString(keywordsString);
     }
 
+    /**
+     * Formats a number of seconds as m:ss below one hour and h:mm:ss from one hour on. A negative
+     * value keeps its sign in front, for example -75 as -1:15. The arithmetic runs on long so that
+     * Integer.MIN_VALUE does not overflow when its sign is dropped.
+     */
+    private static String formatTime(int seconds) {
+        long total = Math.abs((long) seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            text = String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+        return seconds < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Joins the keywords that are not null or blank with KEYWORDS_SEPARATOR, each trimmed and in
+     * list order. Returns null when the list is null or holds no such keyword.
+     */
+    private static String joinKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEYWORDS_SEPARATOR);
+            }
+            joined.append(keyword.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
